Saving a note version is not all-or-nothing. If one resource is missing, the save fails, but the shared holders are already filled and the earlier resources already point at new URIs. If the subscriber goes away, the remaining resources are still fetched, and a late missing-resource error has no one to receive it. Switching accounts midway can also mix two users' URIs in one note.

A save should use one account throughout and hand over its content and resource URIs only once every resource has been fetched. An abandoned save should stop quietly without changing anything. A missing resource must still fail a live save.

Today `subscribe` writes to `enmlRef` and `resourcesRef` as its first action, before any resource has been fetched. The loop then handles one resource at a time: it builds a URI, opens and closes a stream on it, and calls `setUri` straight away. If `openInputStream` throws for a later resource, the exception leaves `subscribe`, but the holders and the earlier `DraftResource` objects keep what was written. Those objects come from the editor's `getInlineResources()`, so they are probably the ones the editor goes on using after the failed save.

Take three resources A, B and C, where the provider has no data for B. Under the present lines both holders are filled, A gets its new URI, B throws `FileNotFoundException`, and C is never reached. The chain sees an error, yet A now differs from B and C. Under the new lines A's URI is only collected, B throws the same exception, and neither the holders nor any of the three resources has been touched. When all three exist, the holders and URIs end up with the same values as now, and the single `true` follows.

Cancellation has the same root. The loop never looks at `emitter.isDisposed`, so if the subscription is disposed while A is loading, B and C are still fetched and modified. If B is missing in that situation, the exception escapes after disposal, and RxJava 2 routes such an error to its global handler, because the observer can no longer take it. I check for disposal before each resource, so in this example `subscribe` returns after A without asking for B. Disposal can also happen while a stream is being opened, so I catch `FileNotFoundException` around that call, return if the emitter is disposed, and otherwise rethrow the same exception. A live subscriber therefore still gets its error.

The account lookup inside the loop is the third way to get a half-consistent result. If the current account changes from user 1 to user 2 between A and B, A's URI is built for user 1 and B's for user 2, and both end up in one note. Reading `userId` once before the loop gives every URI the same user. The cost is that the lookup now also runs when there are no inline resources, which I accept because a save needs a current account in any case.

I considered keeping the immediate `setUri` calls and undoing them on failure. That would mean remembering each resource's previous URI and restoring it on every exit path, including exceptions other than `FileNotFoundException`. Collecting the URIs first needs no undo, because leaving early simply means nothing was published. Turning the loop into `resources.map` fits this well: the lambda is inlined, so a plain `return` still leaves `subscribe`, and `zip` pairs each resource with its URI in the original order.

One more disposal check sits between the last fetch and the publishing step, since the final stream may finish after the subscriber has gone. A small window remains if disposal lands during the assignments themselves; closing it would need a lock shared with whoever disposes, which is not worth it here. With an empty resource list the holders are filled and `true` is sent, as before. What I still have to check is that no error handler reads the holders after a failed save, since they now keep their previous contents in that case. The header comment and the KDoc also have to describe the new order.

Tests should pin down the A, B, C case: the error arrives, the holders are unchanged, and `setUri` is never called. A second test should dispose during A's fetch and verify that B is not requested and nothing is published. A third should dispose during a fetch that then throws, and expect no undeliverable error. A fourth should change the account between two fetches and expect both URIs to carry the first user.

@@ -1,9 +1,9 @@
 /*
- * Acts as the Rx source for saving a version as a note. It first copies the editor's ENML and
- * inline resources into the shared holders. For each resource it then builds a per-user content
- * URI from the display title, the hex resource hash and tempGuid, opens and closes a stream on it
- * so the provider fetches the data, and points the resource at that URI. After the loop it emits a
- * single true.
+ * Acts as the Rx source for saving a version as a note. It first reads the editor's ENML and
+ * inline resources. For each resource it then builds a per-user content URI from the display title,
+ * the hex resource hash and tempGuid, and opens and closes a stream on it so the provider fetches
+ * the data. Only when all fetches have succeeded does it point the resources at their URIs, fill
+ * the shared holders and emit a single true.
  */
 package com.evernote.ui.note.history
 
@@ -27,36 +27,50 @@
 
     /**
      * A missing resource makes openInputStream throw FileNotFoundException. The exception leaves
-     * subscribe, so the Rx chain gets an error instead of the true value.
+     * subscribe, so the Rx chain gets an error instead of the true value. If the emitter is disposed
+     * first, subscribe returns quietly. In both cases the holders and resources stay untouched.
      */
     @Throws(FileNotFoundException::class)
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
-        enmlRef.element = VersionDetailFragment.getEditTextContent(fragment).getContent(false).enml
-        resourcesRef.element =
+        val enml = VersionDetailFragment.getEditTextContent(fragment).getContent(false).enml
+        val resources: List<DraftResource> =
             VersionDetailFragment.getEditTextContent(fragment).getInlineResources()
         if (Logger.recover.isLoggable(3, null)) {
             Logger.recover.log(3, null, null, "##### VersionDetailFragment saveNote start")
         }
-        // The account lookup runs again for each resource, so every resource URI uses the account
-        // that is current when that resource is handled.
-        for (resource in resourcesRef.element) {
-            val userId = ServiceLocator.accountManager().getAccount().userId
+        // One account serves the whole save, so the resource URIs never mix two users.
+        val userId = ServiceLocator.accountManager().getAccount().userId
+        val resourceUris = resources.map { resource ->
+            // Nobody waits for the result after disposal, so the remaining fetches are skipped.
+            if (emitter.isDisposed) return
             val resourceHash = EDAMUtil.bytesToHex(resource.mResourceHash)
             val resourceUri = ContentUriHelper.userUriBuilder(userId).appendPath("notes")
                 .appendPath(fragment.getDisplayTitle()).appendPath("hash").appendPath(resourceHash)
                 .appendPath("resources").appendPath(tempGuid).build()
             // opening the stream makes the provider fetch the resource
-            Evernote.getEvernoteApplicationContext().contentResolver.openInputStream(resourceUri)?.close()
+            try {
+                Evernote.getEvernoteApplicationContext().contentResolver.openInputStream(resourceUri)?.close()
+            } catch (e: FileNotFoundException) {
+                // An error after disposal has no receiver, so only a live subscriber gets it.
+                if (emitter.isDisposed) return
+                throw e
+            }
             if (Logger.recover.isLoggable(3, null)) {
                 Logger.recover.log(
                     3, null, null,
                     "##### VersionDetailFragment downloadResource resourceUri: " + resourceUri.path
                 )
             }
-            // setUri runs only after the stream was opened without throwing, so a resource only
-            // gets a URI the provider has already resolved.
+            resourceUri
+        }
+        // The last fetch may outlive the subscription, so check once more before publishing.
+        if (emitter.isDisposed) return
+        // The provider has resolved every URI by now, so all results are published together.
+        for ((resource, resourceUri) in resources.zip(resourceUris)) {
             resource.setUri(resourceUri)
         }
+        enmlRef.element = enml
+        resourcesRef.element = resources
         // This is the only signal sent; no onComplete follows it.
         emitter.onNext(true)
     }
